When the signing service returns a certificate chain, getCertificate hands back only the chain certificates in the order they arrived. The signing certificate is parsed for its validity dates and then dropped, so a chain holding only issuers yields a result without the signer, and a chain in another order does not start with it. Many PDF signing consumers expect the signer at index 0. Let callers opt in, and read back that choice, to a result that begins with the signing certificate exactly once, followed by the other chain certificates in reply order. Without opting in, results must stay as they are today.

getCertificate parses the signing certificate into x509Certificate and uses it to fill startTime and endTime. After that, the outcome depends on chainArray. If it is null, the method returns a one-element array holding the signing certificate. If it is not null, the method builds an array sized to the chain, decodes each entry into it and returns that array. In the second branch the signing certificate that has just been parsed plays no further part in the result.

That makes the meaning of the first element depend on what the service chose to send. Without a chain, element 0 is the signer. With a chain, element 0 is whatever came first in the reply, and the signer may be in a later position or absent. The existing comment says this plainly, so it looks like known behaviour, not an accident. It is still awkward, because consumers of a signing chain commonly treat element 0 as the certificate whose key made the signature.

Take a signing certificate S and a reply chain holding an intermediate I and a root R. Today the result is I, R, with length 2, and S is nowhere in it. With the new option on, the result is S, I, R, with length 3. Now take a reply ordered R, S, I. Today it comes back in exactly that order; with the option on it becomes S, R, I. The copy of S inside the chain is skipped, so the length stays 3 and the signer is not listed twice.

I want this to be opt-in. PrepareToOfficialStamp builds this object from just a URL and a key serial number, and a service that already sends a complete, well-ordered chain probably works for it now. Changing the array for everyone would alter the certificates passed on to the PDF code without anyone asking for it. A boolean that starts as false leaves the existing return path alone, and a setter fits how the class already exposes its algorithm choices. A constructor argument would force a second constructor for something most callers will not touch.

I considered sorting the whole chain by matching issuers to subjects. That would be a larger promise: it needs an answer for gaps, for cross-signed certificates and for entries that belong to no path. The gap visible here is narrower, namely that the signer is known and then discarded. Putting it first and keeping the rest in reply order settles that without second-guessing the service about its own issuers. The setter's comment should say that the remaining order is the service's, so nobody reads a full sort into it.

Spotting the duplicate needs a sound comparison. Certificate equality in the standard library works on the encoded form, so two separately parsed copies of the same certificate compare equal even when they are different objects. Comparing references could miss a copy here, because each chain entry is parsed on its own. Comparing subject names would be too loose, since a renewed certificate can share its subject with the old one. Plain equals is the right test, and it drops every copy if the service happens to repeat the signer.

An empty JSON array is a small case worth thinking through. It gives a chainArray of length 0, which is not null, so today the loop never runs and the caller receives an empty array. With the option on, the result is the signing certificate alone, the same shape as a reply with no chain. With the option off I leave the empty result as it is, because altering it would go beyond what is being asked. When chainArray is null, the option makes no difference, as the signer is already the only element.

The reordering belongs after the loop has parsed every entry. A bad entry then still fails in the same loop, inside the same try block, and still reaches the caller as a RuntimeException wrapping the cause. Since the array is built on every call, the option takes effect on the next getCertificate call, whether or not sign has run before. The validity dates are assigned before the chain is looked at, so they keep describing the signing certificate in both modes.

The comment above the chain branch has to change as well, since it says the result holds only the chain certificates, and that is true only while the option is off. The assembly itself goes into a small private method, which keeps the branch readable and lets the rule about duplicates be stated once. A list suits it, because the final length is not known until the copies have been skipped.

A test should pin down both modes. With the option off, a chain of I, R must come back as I, R, and an empty chain as an empty array. With it on, the cases are a chain lacking S, a chain with S in the middle, a chain already starting with S, and an empty chain. Each should give S at index 0 exactly once, with the others in their reply order. One more check should confirm that the start and end times are identical in both modes.

@@ -17,6 +17,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DigitalSignatureByServer implements DigitalSignature {
@@ -29,6 +31,11 @@
 	 */
 	private String encryptionAlgorithm = DEFAULT_ENCRYPTIONALGORITHM;//数字签名使用的非对称加密算法 默认使用RSA算法
 	private String hashAlgorithm = DEFAULT_HASHALGORITHM;//使用的摘要算法 默认使用SHA1
+	/**
+	 * When true, getCertificate puts the signing certificate ahead of the chain certificates. It is
+	 * false by default, which returns the chain exactly as the service sent it.
+	 */
+	private boolean signingCertificateFirst = false;
 
 	private String url;
 	private String keySN;
@@ -85,7 +92,8 @@
 			startTime = sdf.format(x509Certificate.getNotBefore());
 			endTime = sdf.format(x509Certificate.getNotAfter());
 			// With a chain present, the result holds only the chain certificates in reply order,
-			// and the signing certificate parsed above supplies just the validity dates.
+			// and the signing certificate parsed above supplies just the validity dates, unless
+			// signingCertificateFirst asks for it to lead the result.
 			if(this.chainArray!=null){
 				KGBase64 base64 = new KGBase64();
 				x509Certificates = new X509Certificate[chainArray.length];
@@ -93,6 +101,9 @@
 					X509Certificate x509Cer = (X509Certificate) factory
 							.generateCertificate(new ByteArrayInputStream(base64.decode((String) this.chainArray[i])));
 					x509Certificates[i] = x509Cer;
+				}
+				if (this.signingCertificateFirst) {
+					return putSigningCertificateFirst(x509Certificate, x509Certificates);
 				}
 				return x509Certificates;
 			}else{
@@ -104,6 +115,41 @@
 			// the caller as a RuntimeException wrapping the cause.
 			throw new RuntimeException(e.getMessage(),e);
 		}
+	}
+
+	/**
+	 * Builds a result that starts with the signing certificate. The chain certificates follow in
+	 * reply order, and any copy of the signing certificate among them is left out.
+	 */
+	private X509Certificate[] putSigningCertificateFirst(X509Certificate signingCertificate,
+			X509Certificate[] chainCertificates) {
+		List<X509Certificate> ordered = new ArrayList<X509Certificate>();
+		ordered.add(signingCertificate);
+		for (int i = 0; i < chainCertificates.length; i++) {
+			// Certificates are equal when their encoded forms are, so separately parsed copies match.
+			if (!signingCertificate.equals(chainCertificates[i])) {
+				ordered.add(chainCertificates[i]);
+			}
+		}
+		return ordered.toArray(new X509Certificate[ordered.size()]);
+	}
+
+	/**
+	 * Chooses whether getCertificate returns the signing certificate as the first element when the
+	 * service supplies a chain. The other certificates keep the order the service sent them in;
+	 * they are not sorted by issuer. The choice applies from the next getCertificate call.
+	 * @param signingCertificateFirst true to start the result with the signing certificate, false
+	 *        to return the chain as received
+	 */
+	public void setSigningCertificateFirst(boolean signingCertificateFirst) {
+		this.signingCertificateFirst = signingCertificateFirst;
+	}
+
+	/**
+	 * @return true if getCertificate starts its result with the signing certificate
+	 */
+	public boolean isSigningCertificateFirst() {
+		return this.signingCertificateFirst;
 	}
 
 
